Releasing the date wheel makes it jump: whatever drag offset is left disappears in a single frame. If the user has pulled past the first or last entry, the whole overscroll vanishes at once. A quick flick also does nothing more than a slow drag, so long month or day lists have to be dragged row by row.

The wheel should glide to the nearest whole entry on release. A flick should carry it further in proportion to the speed, but never past either end. The select callback should fire once the wheel has come to rest, with the entry it stopped on.

Today the release handling in `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike. It sets `offset` to zero, invalidates, and calls the listener with `data.get(selected)`. The comment there says as much: it snaps straight to the entry chosen during the move, without animation.

Because `offset` is kept within about half a row while the wheel can still step, a normal release moves the text up to half a row in one frame. At either end the move loops stop stepping and leave `offset` as it is. The field comment confirms that it can grow without limit there, so a release after overscrolling can throw the list hundreds of pixels in one frame. The wheel also has no notion of speed: only the distance the finger actually covered changes `selected`.

What I want is a settle phase after the finger lifts. The velocity at release is projected into a distance, rounded to whole rows and clamped so the target index stays within the data. The wheel then animates from where it is to that row, and the listener is called when the animation ends.

For speed I use the platform's `VelocityTracker`, fed every event the view accepts. At `ACTION_UP` it computes units per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. Below the scaled minimum fling velocity I treat the release as having no speed at all, so ordinary slow drags and taps behave like a plain snap. `ACTION_CANCEL` never flings; it settles from the current offset only.

I measure the projection in the same sign convention as `offset`, where positive means dragging down, which brings earlier entries to the centre. The row count is `Math.round((offset + velocity * FLING_PROJECTION) / itemHeight)`. It is clamped to at most `selected` and at least `selected - (data.size() - 1)`, so `selected - rows` is always a valid index. The pixel distance still to travel is `rows * itemHeight - offset`.

For the animation itself I considered animating `offset` directly to `rows * itemHeight`. But `onDraw` positions entries by `selected` as well as `offset`, and the colour of the centre entry follows `selected`. If `offset` ran to several rows without stepping `selected`, the dark colour would stay on the old entry until the end.

So I move the two stepping loops out of `ACTION_MOVE` into a small method that both the drag and the animation use. The animator produces a cumulative travelled distance from zero to the target distance. Each frame adds only the new delta to `offset` and steps the selection exactly as a finger would. The highlight then follows the centre row during a fling just as it does during a drag.

When the animation ends I force `selected` to the computed target and `offset` to zero. That removes any float residue from the accumulated deltas before the listener is called.

The duration grows with the distance: a base of 120 ms plus 60 ms per row travelled, capped at 600 ms, with a decelerating interpolator. For example, take a 72 px row and a release with `offset` 30 and no fling. Today the text jumps 30 px instantly and the listener fires on the spot. Now `rows` is round(30/72) = 0, the distance is -30, and the wheel glides back over 120 + 25 = 145 ms before the callback.

A second example: `selected` 5 of ten entries, `offset` 10, and a downward flick of 2000 px/s. The projection is 10 + 400 = 410 px, which is 5.69 rows and rounds to 6. The clamp reduces that to 5, so the target is index 0. The distance is 350 px, the duration 120 + 291 = 411 ms, and the listener receives the first entry. Today the same gesture leaves index 5 selected.

The overscroll case works out naturally. With `selected` 0 and `offset` 300 at the top, the projection rounds to 4 rows, the clamp cuts it to 0, and the wheel animates the full -300 px back over 369 ms. It no longer vanishes in one frame. During that run the `offset < -itemHeight / 2` loop never triggers, because `offset` only shrinks toward zero.

Interruption needs care. A new `ACTION_DOWN` during a settle cancels the animator and leaves `offset` and `selected` exactly where the wheel is, so the finger catches the moving list. The interrupted settle must not call the listener; the next release will.

`Animator.cancel` calls `onAnimationEnd` after `onAnimationCancel`, so the end listener keeps a cancelled flag and finishes only when it was not cancelled. `setData` and `setSelected` also cancel a running settle before resetting `offset`. Otherwise a late frame would keep stepping an index that no longer means the same thing, and a late finish would overwrite a selection the caller just made.

`onDetachedFromWindow` cancels the animator and releases the velocity tracker, so a dismissed dialog does not keep a running animator or a leaked tracker.

A tap with no movement still calls the listener synchronously. Its offset is zero and its velocity is under the fling threshold, so the distance is exactly zero and I finish immediately without starting an animator. The date range selector probably relies on that callback to re-derive dependent pickers, so the tap behaviour stays as it is.

The caller-visible differences are these. For any release with a leftover offset or a fling, the listener fires at the end of the glide rather than at the moment of release. A fling can land on a different entry than the one under the centre at release. A settle cut short by a new touch does not fire at all. The header comment, the class Javadoc and the release comment all describe the old snap, so I rewrite them to match.

Tests should pin down the following. A zero-offset tap calls the listener immediately with the current entry. A release with a small offset calls it only after the animator ends, with `selected` unchanged. A fast downward flick from index 5 stops at index 0 and not below. An overscroll at the last entry returns to that entry. A `setSelected` during a settle wins and produces no callback from the cancelled animation.

@@ -3,17 +3,24 @@
  * centre, shifted by the drag offset, and it gets smaller and grey as it moves away from the
  * centre. Touch moves change offset; once offset passes half a row the selection steps to the
  * neighbour and offset is corrected by one row, so the text stays under the finger. On release
- * offset goes back to zero and the listener receives the selected entry.
+ * the wheel glides to a whole entry, further if the finger was flung but never past either end,
+ * and the listener receives that entry once the wheel stops.
  */
 package com.caltezo.preciousmetal.widget.dateSelector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caltezo.preciousmetal.util.DensityUtil2;
 
@@ -21,9 +28,17 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项居中，上下拖动切换，松手时停在最近的一项并回调 onSelect。
+ * 滚轮选择器：选中项居中，上下拖动切换，松手后带惯性滑动并平滑停在某一项，停稳后回调 onSelect。
  */
 public class PickerView extends View {
+
+    /**
+     * Seconds of travel credited to the release velocity when projecting where a fling stops.
+     */
+    private static final float FLING_PROJECTION = 0.2f;
+    private static final long SETTLE_BASE_DURATION = 120;
+    private static final long SETTLE_DURATION_PER_ROW = 60;
+    private static final long SETTLE_MAX_DURATION = 600;
 
     private final List<String> data = new ArrayList<>();
     private int selected;
@@ -40,6 +55,13 @@
      * at either end it can grow without limit.
      */
     private float offset;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs between a release and the moment the wheel rests on a whole entry; null otherwise.
+     */
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -49,9 +71,13 @@
         super(context, attrs);
         itemHeight = DensityUtil2.dp2px(context, 36);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
+        cancelSettle();
         data.clear();
         data.addAll(list);
         // Keeps the old index if it still fits and otherwise clamps it to the last entry; for
@@ -68,6 +94,7 @@
     public void setSelected(String item) {
         int index = data.indexOf(item);
         if (index >= 0) {
+            cancelSettle();
             selected = index;
             offset = 0;
             invalidate();
@@ -115,44 +142,140 @@
         if (!canScroll || data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle catches the wheel where it is; the interrupted settle
+                // does not call the listener, the next release does.
+                cancelSettle();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Past half an item the neighbour becomes the centre entry.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    // Dragging down brings earlier entries to the centre; for example, with a 72
-                    // px row an offset of 100 moves the selection back one and leaves an offset of
-                    // 28.
-                    selected--;
-                    offset -= itemHeight;
-                }
-                // Dragging up selects later entries in the same way; at either end the loop stops
-                // and offset is left as it is.
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
+                stepSelection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A slow release only glides to the nearest entry.
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0f);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight to the entry chosen during the move, without animation.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    // Fires on every release, including a tap with no movement and a cancel.
-                    listener.onSelect(data.get(selected));
-                }
+                releaseVelocityTracker();
+                settle(0f);
                 break;
         }
         // Returning true for DOWN is what makes MOVE and UP arrive here.
         return true;
     }
 
+    private void stepSelection() {
+        // Past half an item the neighbour becomes the centre entry.
+        while (offset > itemHeight / 2 && selected > 0) {
+            // Dragging down brings earlier entries to the centre; for example, with a 72 px row
+            // an offset of 100 moves the selection back one and leaves an offset of 28.
+            selected--;
+            offset -= itemHeight;
+        }
+        // Dragging up selects later entries in the same way; at either end the loop stops and
+        // offset is left as it is.
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * Moves the wheel from where the finger left it to a whole entry and then calls the listener.
+     * A fling velocity in pixels per second (positive downwards) carries the wheel further, but
+     * never past the first or last entry. Without any distance to cover it finishes at once.
+     */
+    private void settle(float velocity) {
+        cancelSettle();
+        // Rows to travel, counted like offset: positive brings earlier entries to the centre.
+        int rows = Math.round((offset + velocity * FLING_PROJECTION) / itemHeight);
+        rows = Math.max(selected - (data.size() - 1), Math.min(selected, rows));
+        final int target = selected - rows;
+        float distance = rows * itemHeight - offset;
+        if (distance == 0f) {
+            finishSettle(target);
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_DURATION, SETTLE_BASE_DURATION
+                + (long) (Math.abs(distance) / itemHeight * SETTLE_DURATION_PER_ROW));
+        settleAnimator = ValueAnimator.ofFloat(0f, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the new part of the travel is added, so the selection steps as under a finger.
+                float value = (Float) animation.getAnimatedValue();
+                offset += value - applied;
+                applied = value;
+                stepSelection();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishSettle(target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(int target) {
+        settleAnimator = null;
+        selected = target;
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            // Fires once per release, including a tap with no movement and a cancel.
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPickerSelectListener {
         void onSelect(String item);
     }
